Facebook login always runs with whatever login behavior the shared LoginManager happens to hold, and callers cannot choose it. Some titles need to force a particular flow, such as the web dialog on devices where the native app causes trouble. Let callers pick the Facebook login behavior per request through the login's extra JSON. When nothing valid is given, keep today's default flow, and make sure no request's choice leaks into later logins.

Today `login` builds the permission list, registers the activity handler and the `FacebookCallback`, and then calls `logInWithReadPermissions` on the shared `LoginManager` singleton. It logs `params.extra_json_` but never reads it. The login behavior therefore comes from whatever the singleton holds. Nothing here sets it, so it is probably the SDK default, `NATIVE_WITH_FALLBACK`. A caller that wants a web-only flow has no way to ask for it.

The extra JSON is the natural carrier. It already travels with every request and is logged beside the permissions. I will read an optional `login_behavior` key and map its value onto the SDK's `LoginBehavior` enum by constant name, after trimming and upper-casing it with `Locale.ROOT`. That way `"web_only"` and `"WEB_ONLY"` both work, and any constant the SDK offers is accepted without a hand-kept table. I considered adding a parameter to `login`, but its signature comes from `AuthInterface`. Changing it would ripple into every other auth channel for a Facebook-only concern.

Because `LoginManager` is shared, a behavior set once sticks. So I set the behavior on every login, not only when the key is present. When the key is absent, empty, the JSON is malformed, or the name matches no constant, the code uses `NATIVE_WITH_FALLBACK`. It logs a warning for the malformed and unknown cases. In those cases `JSONException` and the `IllegalArgumentException` from `valueOf` are caught together, so a bad extra never stops the login from starting. A null or empty extra skips parsing through `EmptyUtils.isNonEmpty`, the same check the permission string uses. This assumes `extra_json_` is a string, which the logging probably implies, but I still need to check it. The chosen behavior is logged with the seq id. The call happens before the `try` around `logInWithReadPermissions`, so the launch error path and `reportLog` stay as they are.

Take an extra of `{"login_behavior":"web_only"}`. Today it is ignored and the flow uses whatever the singleton holds. With the change, the login runs as `WEB_ONLY`. Now take an extra of `{"login_behavior":"foo"}` or a plain `abc`. Today these are also ignored. With the change, each one logs a warning and runs with `NATIVE_WITH_FALLBACK`. A request with no extra behaves as today's default. If a `WEB_ONLY` request is followed by one with no extra, the second is reset to `NATIVE_WITH_FALLBACK` instead of inheriting `WEB_ONLY`.

The change needs imports for `LoginBehavior` and `Locale`. Tests should cover four things: lower-case names map to the right constant, unknown names and malformed JSON fall back to the default without throwing, and a request without the key resets a behavior left by an earlier one. Results, error codes and the plugin data format do not change.

@@ -14,6 +14,7 @@
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
+import com.facebook.login.LoginBehavior;
 import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 import com.fenvitix.FacebookLifeCycleObserver;
@@ -35,6 +36,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -118,6 +120,22 @@
             }
         });
 
+        // extra_json_ may carry {"login_behavior": "<name>"} naming a Facebook LoginBehavior
+        // constant such as WEB_ONLY. Missing, malformed or unknown values use NATIVE_WITH_FALLBACK,
+        // and the behavior is set on every login so an earlier request's choice does not carry over.
+        LoginBehavior loginBehavior = LoginBehavior.NATIVE_WITH_FALLBACK;
+        if (EmptyUtils.isNonEmpty(params.extra_json_)) {
+            try {
+                String behaviorName = new JSONObject(params.extra_json_).optString("login_behavior", "").trim();
+                if (behaviorName.length() > 0)
+                    loginBehavior = LoginBehavior.valueOf(behaviorName.toUpperCase(Locale.ROOT));
+            } catch (JSONException | IllegalArgumentException e) {
+                INTLLog.w("[ " + params.seq_id_ + " ] invalid login_behavior in extra, use default, message : " + e.getMessage());
+            }
+        }
+        INTLLog.i("[ " + params.seq_id_ + " ] facebook login behavior : " + loginBehavior);
+        LoginManager.getInstance().setLoginBehavior(loginBehavior);
+
         try {
             // Any exception from starting the flow is reported as an auth error rather than
             // propagated.
